The re-enrolment form lets a parent tick that they require care and submit without ticking a single weekday in any session. The centre then receives a request for care that names no days, and somebody has to chase the family for them. When care is required, session rows are on screen and no day is ticked, the form should not be sent, and a message dialog should ask the parent to tick at least one day. Forms with another care option, or with no session rows on screen to tick, must go through as they do today.

The re-enrolment branch checks the form in a chain, starting with the chosen child and going on to the last day, and then falls into the block that collects values and submits. Each weekday text starts empty and only collects the sessions ticked for that day. Between the last-day check and that block, nothing asks whether any day was ticked at all. So if a parent asks for care and forgets the grid, the list handed over at the end holds five empty strings, and nobody on the form side notices.

The existing mandatory message does not help here. It sits in the else of the submission step and probably covers only the case where no care option is chosen. I could reuse its text for missing days, but a parent who has already ticked a care option would be told something is mandatory without learning what. A dialog that names the missing thing is more useful, and the child check already uses UiUtils.showMessageDialog with a plain string, so I follow that. The drawback is that my text is a constant in the class and not a string resource, so it is English only until someone moves it to the resources.

The natural place for the rule is the validation chain itself, as one more condition after the last-day check. Nothing has been collected at that point, so refusing costs nothing, and the order of the earlier checks stays as it is: a form that lacks both a last day and any weekday still stops at the last day first. The alternative is to wait until the five texts are built and test whether all are empty. That would tie the rule to how the session names are joined, which is a formatting matter; reading the checkboxes directly answers the actual question.

The condition has to be narrow. It applies only when re_enrolment_cb_require is checked. A family that does not require care has no days to give, so that must stay submittable. The returning option is less clear: days may be wanted there too, but nothing in these lines says so, and I would rather leave it alone than block a form that is accepted today. If it needs the same rule, that is a separate decision.

The second limit is whether there is anything to tick. If the session layout has no children, or it or one of its parents is hidden, the parent cannot satisfy the rule, and a refusal would trap them on the form. I therefore use isShown, which takes hidden ancestors into account, together with a childCount check, and let such forms pass. Whether the screen ever gets into that state still has to be checked, but the guard is cheap.

Take a form with care required and two session rows on screen, nothing ticked. Under the present lines it passes the last-day check, enters the collecting block, and the day list is five empty strings. Under the new lines isCareWithoutDays looks at both rows, finds no checked box and returns true, so the dialog appears and the collecting block is never entered. Now tick Wednesday in the second row only. The first row yields nothing, the second matches, the function returns false, and the form goes into the same block as before.

Two comments need attention. The one on the child check says that only this check shows a message dialog, which stops being true, so it has to mention the missing-days check as well. The header summary of the branch should also state the new refusal. Other screens build this listener with their own code, the menu with 5 and the contact page with 4 for instance, and they are unaffected because the new condition lives in the re-enrolment branch and the additions to the class are private.

A test should pin down the refusal with rows present and no tick, and check that the presenter is not called. It should then tick one day at a time, for each of the five weekdays and in a row other than the first, and expect submission, since a wrong or missing id in the day list would show up only there. It should also cover an empty session layout, a hidden one, and the option for not requiring care, all of which must still submit. Because isShown depends on the view hierarchy, the activity has to be really displayed in the test, otherwise the rule silently switches itself off.

@@ -5,6 +5,7 @@
  * collapse or expand the menu tree. Any code other than 0 to 5 runs the re-enrolment branch. That
  * branch checks the form, reads every value straight from WelteRexActivity's views by ID, joins
  * the ticked sessions into one text per weekday and passes the result to the activity's presenter.
+ * It refuses a request for care while session rows are on screen and no day is ticked in them.
  * A target whose type does not match the code makes the cast throw on click.
  */
 package app.listener
@@ -102,7 +103,8 @@
             else -> {
                 val activity = target as WelteRexActivity
                 // Position 0 and the no-selection position -1 both fail this check, so a child
-                // must be chosen at index 1 or above; only this check shows a message dialog here.
+                // must be chosen at index 1 or above; this check and the one for missing days are
+                // the ones that show a message dialog here.
                 if (activity.findViewById<Spinner>(ViewIds.re_enrolment_spn_child_name).selectedItemPosition < 1) {
                     UiUtils.showMessageDialog(
                         activity, activity.getString(R.string.please_select_a_child)
@@ -118,6 +120,9 @@
                     // The last day is required only while its field is visible; a hidden field is
                     // never checked.
                     return
+                } else if (isCareWithoutDays(activity)) {
+                    // Care is asked for but no weekday is ticked, so nothing is sent.
+                    UiUtils.showMessageDialog(activity, NO_DAY_MESSAGE)
                 } else {
                     // Each weekday text starts empty and collects the sessions ticked for that
                     // day.
@@ -241,4 +246,38 @@
             }
         }
     }
+
+    /**
+     * True when the form asks for care and shows session rows, but no weekday is ticked in them.
+     */
+    private fun isCareWithoutDays(activity: WelteRexActivity): Boolean {
+        if (!activity.findViewById<CustomCheckbox>(ViewIds.re_enrolment_cb_require).isChecked) {
+            return false
+        }
+        val sessions = activity.findViewById<LinearLayout>(ViewIds.re_enrolment_ll_session)
+        // Without a row on screen there is nothing to tick, so no day can be demanded.
+        if (!sessions.isShown || sessions.childCount == 0) {
+            return false
+        }
+        for (index in 0 until sessions.childCount) {
+            val row = sessions.getChildAt(index)
+            if (DAY_CHECKBOX_IDS.any { row.findViewById<CustomCheckbox>(it).isChecked }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_DAY_MESSAGE = "Please tick at least one day for the care you require."
+
+        // The weekday checkboxes that every session row holds, from Monday to Friday.
+        val DAY_CHECKBOX_IDS = listOf(
+            ViewIds.re_enrolment_cb_mon,
+            ViewIds.re_enrolment_cb_tue,
+            ViewIds.re_enrolment_cb_wed,
+            ViewIds.re_enrolment_cb_thu,
+            ViewIds.re_enrolment_cb_fri
+        )
+    }
 }
